Every schema upgrade of the module database carries over the rows of all the listed tables, and whoever opens the database has no say in it. Some tables may hold rows that are better thrown away and filled again than copied into a changed schema. Today that means striking a DAO from the upgrade code, which affects every opener. Let the code that constructs the helper optionally name DAO classes whose tables should come back empty after an upgrade. Opening with the present three arguments must keep exactly what it keeps now.

On an upgrade, onUpgrade hands MigrationHelper a listener that drops and creates all tables through DaoMaster, followed by a fixed run of DAO classes. That run starts with AttributePoDao and ends with MechanicalEquipmentPoDao, and it decides which rows survive. A table whose DAO is in it is saved and restored, and a table whose DAO is missing is dropped and comes back empty. The choice is therefore made once, in the source, for every opener.

The constructor gives no way to influence this. It takes a context, a name and a cursor factory and passes all three to the superclass, so nothing an opener knows about its data can reach onUpgrade. If the rows of one table are stale or no longer fit a new schema, the only lever is to take its DAO out of the list, and that changes the outcome for everyone who uses the helper.

What I want is an optional set of DAO classes to discard, given at construction. Construction is the right moment because the upgrade is triggered by opening the database, and the opener never calls onUpgrade itself. In this program the helper is built as new DBUpgrade(dbContext, "module_maintain.db", null) and getWritableDatabase is called on it straight away, so there is no natural later point to configure it. A setter would be easy to call too late, while a constructor argument cannot be.

I let the caller name what to discard, not what to keep. A list of tables to keep would push the whole inventory onto the caller, and forgetting one entry would silently lose data. With a discard set, forgetting an entry only leaves rows in place, which is the safer mistake. It also means a DAO added to the central list later is preserved for all openers unless one of them says otherwise.

The other route the code suggests is to empty the chosen tables after MigrationHelper has finished. That would first copy rows into temporary tables and back into the new schema only to delete them, and a restore into a column that no longer suits the old rows is probably the very thing a caller wants to avoid. Leaving the class out of the arguments to migrate uses a rule the drop callback already describes: an unlisted table is dropped, recreated and not refilled.

So the fixed list stays where it is and goes through a small filter on its way into migrate. The filter walks the classes in order, skips those in the discard set, and returns the rest as an array. The listener is untouched: all tables are still dropped and created, including the discarded ones, so a discarded table exists with the new schema and is merely empty.

Take the present call with three arguments. Today migrate receives the full list, from AttributePoDao.class to MechanicalEquipmentPoDao.class. Afterwards the three-argument constructor delegates with an empty set, the filter's contains check is false for every class, and migrate receives the same classes in the same order. Nothing changes for that opener, and the expression still resolves to the three-argument constructor because the new one requires a fourth argument.

Now take an opener that wants MechanicalEquipmentPoDao started afresh. At present it cannot say so, and that table's rows are saved and restored along with the others. With a fourth argument holding just MechanicalEquipmentPoDao.class, the filter drops that one entry, migrate gets a list without it, and the drop and create callbacks leave its table empty. AttributePoDao, which is not in the set, keeps its rows as before.

Some edges deserve a decision. Naming a DAO that is not in the list has no effect, and I see no reason to reject it, since its table comes back empty anyway, which is what was asked for. Naming every listed DAO produces an empty array. MigrationHelper probably just loops over nothing in that case, but that still has to be checked. I copy the incoming collection into a HashSet, so changing it after construction does not alter what a later open does.

The set does not look at versions. onUpgrade already ignores oldVersion and newVersion, and I keep it that way, so a discard applies to any upgrade that runs while the opener still passes it. Someone who wants a one-time clear has to stop passing the class afterwards. Related tables are not followed either: discarding one side of an association leaves the other side's rows alone. Both points belong in the new constructor's description, because a caller would otherwise learn them from missing or orphaned data.

On typing, the element type is Class<? extends AbstractDao<?, ?>>, which is probably what the varargs of migrate expect, so AbstractDao needs an import from greenDAO. Java cannot create an array of that type directly, so the filter converts its list through a raw Class array and suppresses the unchecked warning on that one method. The comments that explain why a table comes back empty also need to mention the discard set, otherwise they describe only one of the two reasons.

A test should create a database at an older version with a row in two listed tables, open it with one of their DAO classes discarded, and check that this table exists and is empty while the other still has its row. A second case should open the same data with three arguments and find both rows. A third could clear the caller's collection between construction and opening, and expect the discard to hold. A fresh install needs no case of its own, since onUpgrade does not take part in it.

@@ -4,7 +4,8 @@
  * builds all tables, and overrides only onUpgrade. onUpgrade gives MigrationHelper a callback that
  * drops and recreates tables through DaoMaster, plus the DAO classes whose data is to be kept.
  * MigrationHelper copies those tables into temporary tables, runs the drop and create callbacks,
- * then copies the rows back into the new schema.
+ * then copies the rows back into the new schema. Whoever opens the database may name DAO classes to
+ * leave out of that copying, and their tables come back empty after the upgrade.
  */
 package com.calmemex.module_maint.app.utils;
 
@@ -60,9 +61,22 @@
 import com.calmemex.module_maint.dao.TestPoDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBUpgrade extends DaoMaster.OpenHelper {
+
+    /**
+     * DAO classes whose rows are not carried over by onUpgrade. Empty unless the opener asks for it.
+     */
+    private final Set<Class<? extends AbstractDao<?, ?>>> discardedDaos;
 
     /**
      * The name is the database file name handed to greenDAO's helper. The version comes from
@@ -70,12 +84,28 @@
      * existing installs.
      */
     public DBUpgrade(Context context, String name,SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /**
+     * Same as above, but the tables of the given DAO classes come back empty after an upgrade
+     * instead of having their rows restored. This holds for every upgrade that runs through this
+     * helper, whatever the versions, and does nothing when no upgrade is needed.
+     *
+     * Only the named tables are emptied. Rows in other tables that refer to them are kept, so
+     * related DAO classes have to be named together. A class that onUpgrade does not list is
+     * accepted and makes no difference, as its table comes back empty anyway.
+     */
+    public DBUpgrade(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                     Collection<Class<? extends AbstractDao<?, ?>>> discardedDaos) {
         super(context, name, factory);
+        this.discardedDaos = new HashSet<>(discardedDaos);
     }
 
     /**
      * oldVersion and newVersion are not read. Any upgrade, across one version or several, runs the
-     * same save, drop, recreate and restore cycle.
+     * same save, drop, recreate and restore cycle. Tables of the discarded DAO classes are dropped
+     * and recreated with the rest, but neither saved nor restored.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -94,10 +124,11 @@
             public void onDropAllTables(Database db, boolean ifExists) {
                 // Drops every generated table. A table whose DAO class is missing from the list
                 // below therefore comes back empty after the upgrade, and a new entity's DAO must
-                // be listed for its rows to survive.
+                // be listed for its rows to survive. The same happens to a listed table whose DAO
+                // class the opener has chosen to discard.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, AttributePoDao.class,  AttrRelationPoDao.class, DisAndPartRelationPoDao.class, DisSolutionPoDao.class,
+        }, withoutDiscarded(AttributePoDao.class,  AttrRelationPoDao.class, DisAndPartRelationPoDao.class, DisSolutionPoDao.class,
                 DisTypePoDao.class, OftenBridgeCheckItemPoDao.class, OftenClockRecordPoDao.class,
                 OftenDisRecordPoDao.class, OftenTaskPoDao.class, OftenTaskStructurePoDao.class,
                 OftenTunnelCheckItemPoDao.class, OftenTunnelConditionPoDao.class, OftenTunnelConditionRecordPoDao.class,
@@ -110,6 +141,22 @@
                 PMechanicalEquipmentDao.class, MechanicalCheckPlanDao.class, PMechanicalCheckItemDao.class,
                 PMechanicalCheckContentDao.class, MechanicalCheckSignDao.class, MechanicalCheckSignAssociateDao.class,
                 MechanicalCheckSignResultDao.class, PMechanicalCheckContentAssociateDao.class, MechanicalStructAssociateDao.class,
-                MechanicalEquipmentPoDao.class);
+                MechanicalEquipmentPoDao.class));
+    }
+
+    /**
+     * Returns the given DAO classes in their order, leaving out those in discardedDaos. With
+     * nothing discarded the result holds every class passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends AbstractDao<?, ?>>[] withoutDiscarded(Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<Class<? extends AbstractDao<?, ?>>> kept = new ArrayList<>(daoClasses.length);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            if (!discardedDaos.contains(daoClass)) {
+                kept.add(daoClass);
+            }
+        }
+        // A generic array cannot be created directly, hence the raw Class array.
+        return kept.toArray(new Class[0]);
     }
 }
